Tapping an album row can report an album that is no longer in the list. Each row's click handler keeps the id and name from its last bind. If an album is removed and its row is still animating out, a tap on that row still fires the listener with the removed album. The same happens for a row tapped after the list has been refilled and notifyDataSetChanged called, but before the rows are bound again. A tap should only report an album the adapter currently holds at that row. Taps on rows that have no current position should be ignored.

Today onBindViewHolder reads the album at the given position and pulls out its id, cover path and name. It loads the cover with Glide, sets the name text, and then installs a fresh click listener on holder.itemView. That lambda closes over the local id and name. The comment above the block says so: the values are captured on each bind, and only the listener field is read at click time. Once a row has been bound, its tap keeps reporting those captured strings until the next bind of that holder.

That is the cause. A RecyclerView holder is not rebound every time the data changes. When a caller removes an album and calls notifyItemRemoved, the removed row stays on screen and clickable while it animates out. Its lambda still carries the removed album's id and name. The same applies after notifyDataSetChanged, from the moment the adapter is told the data changed until the next layout pass rebinds the rows: the visible rows still hold listeners tied to the old contents. In both cases the listener receives an album that is not, or no longer, at that place in the list. The listener is probably the picker activity, whose onItemClick takes a bucket id and name and most likely loads that bucket's photos. It would then switch to a folder the user can no longer see in the list.

Two concrete cases show the difference. Suppose albums holds A with id "1" and name "Camera" at position 0, and B with id "2" and name "Screenshots" at position 1. The caller removes A from the list and calls notifyItemRemoved(0). The user taps A's row while it fades out. Under the present lines, onItemClick("1", "Camera") fires. Under the new lines, the holder's adapter position is NO_POSITION and nothing fires. Now take B's row after a removal that has already been laid out. It was bound at position 1 and now sits at position 0 without a rebind. Its adapter position is 0, albums.get(0) is B, and the tap reports "2" and "Screenshots", exactly as before. Correct taps stay correct; only stale ones change.

The fix is to decide which album a tap refers to when the tap happens, not when the row was bound. I ask the holder for getAdapterPosition at click time. I drop the tap if that is RecyclerView.NO_POSITION, and otherwise read the album from albums at that index. I also drop the tap if the index is not below albums.size(). A caller may have shrunk the shared list before notifying, and a plain get would then throw from inside a click handler. I use getAdapterPosition rather than the newer binding-position accessor. It exists on every RecyclerView.ViewHolder and, in this single-adapter setup, means the same thing. Adding the newer call would probably tie the file to a newer library version than it needs.

With the position resolved at click time, there is no reason to build a new lambda on every bind. I attach the listener once in onCreateViewHolder. It calls a small private helper with the holder. The helper reads onItemOnClick first and returns if it is null, so the documented behaviour stays: with no listener set, a tap does nothing. Because the field is still read at click time, a listener set after binding still receives taps. FolderPhotoFragment creates the adapter and then calls setOnItemOnClick, so that order keeps working. Binding then only loads the cover and sets the name. The local id in onBindViewHolder goes, since nothing there uses it any more.

There is one alternative the existing code suggests. I could keep the bind-time lambda and instead check in it that albums still contains the captured album. That costs a linear scan per tap. It also still reports an old album whose row is waiting for a notifyDataSetChanged rebind, as long as the caller put that album back into the refilled list. Asking the holder for its adapter position answers the real question, which is whether this row currently stands for anything, and RecyclerView already tracks that.

Other paths follow from this. After notifyItemChanged on a row whose album was replaced in place, but before the rebind, the adapter position is still valid. The tap reports the album now in the list at that position, which is the one the row is about to show. Glide loading and the name text are untouched. The public names stay: the OnItemOnClick interface, its onItemClick(String, String) signature, setOnItemOnClick and the constructor. ChoosePhotoActivity's implementation and the fragment's calls compile unchanged.

Several comments need updating. The class header says taps pass the album's id and name. It now has to say the album at the row's current position is used, and that rows without a position ignore taps. The comment in onBindViewHolder about captured values becomes false and goes. Its point about a late listener moves into the helper's comment. The view holder's comment gains a line saying the click listener is attached once, when the holder is created.

A test should use a small list and a recording listener. It should check that a bound row's tap reports the album at its position. It should check that after removing an item and calling notifyItemRemoved, a tap on the removed holder before layout reports nothing. It should check that a tap after notifyDataSetChanged and before the next layout reports nothing. It should check that a holder moved to a new position by a removal above it still reports its own album. Finally, it should check that with no listener set, a tap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Album entries to rows that each show the album's cover image, loaded with Glide,
- * and its name. Tapping a row passes the album's id and name to the listener set with
- * setOnItemOnClick. With no listener set, a tap does nothing. The adapter reads the list it was
- * given directly, so getItemCount and binding follow whatever that list holds.
+ * and its name. Tapping a row passes the id and name of the album at that row's current adapter
+ * position to the listener set with setOnItemOnClick. With no listener set, a tap does nothing, and
+ * a tap on a row that has no adapter position, such as a row being removed or one waiting for a full
+ * rebind after notifyDataSetChanged, is ignored. The adapter reads the list it was given directly,
+ * so getItemCount, binding and taps follow whatever that list holds.
  */
 package com.calneno.album;
 
@@ -35,7 +37,11 @@
     @Override
     public FolderPhotoAdapter.CameraViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_folder_photo,parent,false);
-        return new FolderPhotoAdapter.CameraViewHolder(view);
+        final FolderPhotoAdapter.CameraViewHolder holder = new FolderPhotoAdapter.CameraViewHolder(view);
+        // The listener is attached once per holder; which album a tap refers to is decided when the
+        // tap happens, from the row's current adapter position, not from the last bind.
+        holder.itemView.setOnClickListener(v->dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -45,21 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderPhotoAdapter.CameraViewHolder holder, int position) {
-        // id and name are captured on each bind, but the listener field is read only when the row
-        // is clicked, so a listener set after binding still receives taps.
         Album album = albums.get(position);
-        String id = album.getId();
         String url = album.getCoverPath();
         String name = album.getName();
         Glide.with(context).load(url).into(holder.photo);
         holder.folderName.setText(name);
-
-
-        holder.itemView.setOnClickListener(v->{
-            if (onItemOnClick!=null){
-                onItemOnClick.onItemClick(id,name);
-            }
-        });
     }
 
 
@@ -69,8 +65,27 @@
 
 
     /**
+     * Reports a tap on the row held by holder. The listener field is read only now, so a listener set
+     * after binding still receives taps. The album is looked up now as well, so a row that is being
+     * removed, or whose contents are stale until the next rebind, never reports an album the adapter
+     * no longer holds at that row.
+     */
+    private void dispatchItemClick(FolderPhotoAdapter.CameraViewHolder holder) {
+        if (onItemOnClick==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=albums.size()){
+            return;
+        }
+        Album album = albums.get(position);
+        onItemOnClick.onItemClick(album.getId(),album.getName());
+    }
+
+
+    /**
      * Holds the cover image and name views of one inflated item_folder_photo row, so binding does
-     * not search the view tree again.
+     * not search the view tree again. Its click listener is attached once, when the holder is created.
      */
     static class CameraViewHolder extends RecyclerView.ViewHolder{
         ImageView photo;
